A wrapper's calendar day is always read in the JVM's default time zone. A server in one zone therefore files late-evening occurrences under the wrong day for users elsewhere, and isToday, equals(Date), compareTo(Date) and the id all inherit that.

setDate also leaves the cached year, month and day behind. The id, which reads the date, can then name one day while the day checks report another.

Wanted:
- A wrapper can be given the zone its day should be read in, and the same day is used everywhere.
- Changing the date keeps the cached day in step.
- Existing callers behave exactly as now.

Today the constructor builds a default Calendar, reads YEAR, MONTH and DAY_OF_MONTH from the occurrence's Date and stores them in year, month and dom. isToday, equals(Date) and compareTo(Date) each build another default Calendar and compare its fields against those cached values. getId formats the raw date with %td, %tm and %ty, which also uses the default zone. monthChanged and dayChanged compare the cached fields of two wrappers. The whole class therefore assumes that the machine's default time zone is the zone in which a user thinks of "the day".

That assumption is the gap. A Date is an instant, and the calendar day it falls on depends on the zone. Take an occurrence at 2024-03-10 23:30 UTC on a machine whose default zone is UTC.

Under the present lines it gets year 2024, month 2 and dom 10, and the id ends in "10/03/24". For a user in Europe/Berlin that instant is 00:30 on 11 March. Yet the wrapper says it is on the 10th, isToday is true on the wrong day for them, and dayChanged groups it with the wrong day.

There is no way to ask the wrapper for another zone. Every Calendar in the file is made with the no-argument getInstance().

The second weakness is documented in the comment on setDate: it does not recompute year, month or dom. Suppose a wrapper is built for 10 March and then given 11 March 10:00 through setDate. getId already reports "11/03/24", because it reads date directly. Meanwhile equals on an 11 March Date is false and isToday on the 11th is false, because dom is still 10. The same object disagrees with itself, and every caller that moves a date has to remember to copy three fields by hand.

I want one zone per wrapper, stored in a field, used for every day-level question the wrapper answers, and used to refresh the cached day whenever the date or the zone changes. The field defaults to TimeZone.getDefault(), so the default constructor and the existing two-argument constructor behave exactly as now.

The two-argument constructor becomes a delegation to a new three-argument one with the default zone. The dates() methods in the event classes keep calling new EventWrapper(date, this) unchanged and keep getting default-zone days. A null zone in the new constructor, or in the setter, falls back to the default. That way the field is never null and Calendar.getInstance(timeZone) never sees a null.

To stop repeating the getInstance/setTime pair in three places, I add two private helpers. One, calendarOf, returns a Calendar in the wrapper's zone set to a given Date. The other, cacheDay, fills year, month and dom from the current date through it. The constructor calls cacheDay. isToday uses calendarOf(new Date()). equals(Date) and compareTo(Date) use calendarOf(d). Their comparison logic stays exactly as it is; only the source of the Calendar changes.

I considered an alternative that the code also suggests: dropping the cached fields and computing everything from date on demand. That would remove the stale-cache problem at the root. But getYear, getMonth and getDom are public, the setters for them exist, and the no-argument constructor with setters looks like it serves a bean-style loader. Removing the cache would change what those setters mean. Keeping the cache and refreshing it is the compatible path.

getId needs care. If it went on formatting the raw Date, it would keep using the default zone while the day checks used the wrapper's zone, and the Berlin example would get an id ending "10/03/24" for an occurrence its own isToday places on the 11th. The format conversions %td, %tm and %ty accept a Calendar and format it in that calendar's zone. So I pass calendarOf(date) with the same pattern, and the id follows the wrapper's zone.

For a default-zone wrapper the output is character for character what it is today. That matters because ids are probably used as keys elsewhere. One edge case: today a wrapper with a null date still formats, because %td prints "null" for a null argument. calendarOf(null) would throw instead. So getId passes null through when date is null, which keeps that output unchanged.

setDate now refreshes the cache after storing the date, but only when the new date is non-null. setDate(null) currently just clears the field, and throwing there would break a caller that resets a wrapper. The comment on setDate is false after this, so it is rewritten to say that the cached day follows the date and that a null date leaves the cached fields alone.

One ordering risk: a caller that sets year, month and dom first and the date afterwards now gets the fields overwritten. That is harmless when those values were derived from the same date in the default zone, which is what the old comment told callers to do. setTimeZone likewise recomputes the cached day when a date is present, so switching a wrapper to a user's zone moves it to the right day at once. getTimeZone exposes the zone for callers that need to show or match it.

monthChanged and dayChanged keep comparing cached fields. Within one list built by a dates() method all wrappers share a zone, so that is correct. Comparing wrappers from different zones is a caller's choice, and the fields each describe their own zone's day, which is the intended meaning. compareTo(EventWrapper) stays on the full timestamp, which is zone-independent. The class comment is updated to say the cached day is read in the wrapper's zone and refreshed when the date or zone changes.

Tests should pin down several things. A wrapper built with two arguments has the same year, month, dom and id as before. A wrapper for 2024-03-10 23:30 UTC built with Europe/Berlin has dom 11 and an id ending "11/03/24", and equals on a Date at 2024-03-11 12:00 UTC is true for it. After setDate to a new day, getDom, equals(Date) and getId all agree. setDate(null) does not throw and leaves the fields as they were, and getId with a null date still contains "null". setTimeZone on an existing wrapper moves its day, and setTimeZone(null) falls back to the default zone. compareTo(Date) returns 0 for any time on the same zone-local day and keeps its sign otherwise.

@@ -1,8 +1,9 @@
 /*
  * Represents one dated occurrence of an Event, as built by the dates() methods, and caches the
- * occurrence's year, month and day when constructed. Ordering between wrappers uses the full
- * timestamp, while compareTo(Date), equals(Date), isToday and the change checks look only at the
- * cached calendar day.
+ * occurrence's year, month and day, read in the wrapper's time zone (the default one unless
+ * another is given), when constructed and whenever the date or the zone changes. Ordering between
+ * wrappers uses the full timestamp, while compareTo(Date), equals(Date), isToday and the change
+ * checks look only at the cached calendar day.
  */
 package com.selriria.zortstournament.domain.event;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventWrapper implements Comparable<EventWrapper> {
 
@@ -21,6 +23,7 @@
     private int dom;
     private boolean cancelled = false;
     private MyTeam myTeam;
+    private TimeZone timeZone = TimeZone.getDefault();
 
     public EventWrapper() {}
 
@@ -28,21 +31,48 @@
      * d must be non-null; year, month and day come from it in the default time zone.
      */
     public EventWrapper(Date d, Event e) {
+        this(d, e, TimeZone.getDefault());
+    }
+
+    /**
+     * d must be non-null; year, month and day come from it in the given time zone, or in the
+     * default time zone when tz is null. The same zone is then used by getId, isToday,
+     * equals(Date) and compareTo(Date).
+     */
+    public EventWrapper(Date d, Event e, TimeZone tz) {
         this.date = d;
         this.event = e;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.date);
+        this.timeZone = tz == null ? TimeZone.getDefault() : tz;
+
+        cacheDay();
+    }
+
+    /**
+     * Returns a calendar in this wrapper's time zone set to d.
+     */
+    private Calendar calendarOf(Date d) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Recomputes year, month and dom from the current date in this wrapper's time zone.
+     */
+    private void cacheDay() {
+        Calendar c = calendarOf(this.date);
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
         this.dom = c.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getId() {
-        // Joins the event id with the two-digit day, month and year of this occurrence.
+        // Joins the event id with the two-digit day, month and year of this occurrence, read in
+        // this wrapper's time zone so the id names the same day as isToday and equals(Date).
         // Occurrences of one event on different days get different ids, while two on the same day
         // share one.
-        return String.format("%s-%td/%tm/%ty", event.getId(), date, date, date);
+        Calendar c = date == null ? null : calendarOf(date);
+        return String.format("%s-%td/%tm/%ty", event.getId(), c, c, c);
     }
 
     public boolean monthChanged(EventWrapper wrapper) {
@@ -59,7 +89,7 @@
     }
 
     public boolean isToday() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarOf(new Date());
         return c.get(Calendar.YEAR) == this.year
                 && c.get(Calendar.MONTH) == this.month
                 && c.get(Calendar.DAY_OF_MONTH) == this.dom;
@@ -67,11 +97,10 @@
 
     /**
      * Overloads rather than overrides equals(Object), so hash-based collections never call it.
-     * Returns true when d falls on the same calendar day.
+     * Returns true when d falls on the same calendar day in this wrapper's time zone.
      */
     public boolean equals(Date d) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendarOf(d);
 
         return c.get(Calendar.YEAR) == this.year
                 && c.get(Calendar.MONTH) == this.month
@@ -79,12 +108,11 @@
     }
 
     /**
-     * Day-level comparison: the time of day is ignored, 0 means the same calendar day, and only
-     * the sign of the field difference is meaningful.
+     * Day-level comparison in this wrapper's time zone: the time of day is ignored, 0 means the
+     * same calendar day, and only the sign of the field difference is meaningful.
      */
     public int compareTo(Date d) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendarOf(d);
 
         if (this.year != c.get(Calendar.YEAR)) {
             return this.year - c.get(Calendar.YEAR);
@@ -121,6 +149,10 @@
         return myTeam;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
     public int getYear() {
         return year;
     }
@@ -134,10 +166,14 @@
     }
 
     /**
-     * Does not recompute year, month or dom, so a caller changing the date must set those as well.
+     * Also recomputes year, month and dom from the new date in this wrapper's time zone, so the
+     * cached day always matches it. A null date leaves them as they are.
      */
     public void setDate(Date date) {
         this.date = date;
+        if (date != null) {
+            cacheDay();
+        }
     }
 
     public void setDom(int dom) {
@@ -156,6 +192,17 @@
         this.myTeam = myTeam;
     }
 
+    /**
+     * Changes the zone in which this occurrence's day is read and recomputes year, month and dom
+     * from the current date, if there is one. A null zone means the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (this.date != null) {
+            cacheDay();
+        }
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
